The month calendar can only be moved one month at a time. Callers that want to show a particular month have to call the previous or next-month methods repeatedly, and they also have to count page offsets relative to the month the view was created in. There is no way to ask which month is on screen either. I want to jump straight to a given year and month, or to today's month, and to read the month currently shown. A request made before the calendar is set up should not be lost, and rebuilding a month's cells should also work by year and month.

Right now the pager's pages are positions 0 to 2399, and `monthAt` turns a position into the first day of a month by adding `position - START` months to the `base` month. `base` is fixed when the view is created. The only public ways to move are `preMonth` and `nexMonth`, which step `getCurrentItem()` by one. `refreshCalendarView(int page)` takes a page number relative to `base`. So anything a caller knows as a calendar month has to be turned into a relative offset by hand. The sign screens keep a `curPage` counter taken from the page-change listener and pass it back to `refreshCalendarView`, which shows the pattern.

The gap is clear from the code. Nothing maps a year and month to a position, so there is no way to open, say, last January without a loop of `preMonth` calls. Each of those calls goes through `setCurrentItem(int)`, which probably animates and fires `onPageSelected` once per step. A caller that loops would also see every intermediate month reported to its listener.

The core of the feature is the inverse of `monthAt`. I add a private `positionOf(year, month)` that computes `START + (year - baseYear) * 12 + (month - 1 - baseMonth)`. The month is 1-based because that is how `instantiateItem` already hands months to `CalendarView`: it passes `month.get(Calendar.MONTH) + 1`. Taking 1 to 12 from callers keeps one convention across the widget. A month field outside 1..12 is a programming error, so it throws `IllegalArgumentException`. A valid month that lies beyond the 2400 pages is a different case, and `positionOf` returns -1 for it. I do the arithmetic in `long` so an absurd year cannot wrap around into a valid-looking position.

Here are some values. Take a view created in March 2024, so `base` has year 2024 and month index 2. For (2024, 1) the offset is 0 * 12 + (0 - 2) = -2, which gives position 1198. For (2025, 3) it is 12, which gives 1212. At the edges, March 1924 lands on position 0 and February 1924 on -1, so it is rejected. Position 2399 is February 2124, and March 2124 would be 2400, which is also rejected. Today, reaching January 2024 from that view takes two `preMonth` calls with two animations and two listener callbacks. After the change, one call lands on position 1198. The listener gets `position - START = -2`, the same value it would have received after two steps.

For the public surface I give `showMonth(year, month, smoothScroll)` for full control and a two-argument `showMonth(year, month)` as the everyday form. The two-argument form scrolls smoothly only when the target is the current page or a neighbour, and switches instantly otherwise. I considered making it always delegate to the plain `setCurrentItem(position)`, the way `preMonth` does. A smooth scroll across dozens of months would probably either look like a blur or be cut short by the pager's settle duration, and neither is useful. `showMonth(Date)` pulls year and month out of a `Calendar`, so callers holding a date from `onCurSelectPage` or from their own data don't have to split it. `showToday()` is `showMonth(new Date())`.

`showToday` has one subtlety. The existing comment on `base` says positions stay counted from the creation month "even after the real month changes". So today's month is not always `START`. If the screen stays open past midnight at the end of a month, today is `START + 1`. Because the method goes through `positionOf` with the real current date, it lands on the right page, and the listener reports 1 rather than 0. That is consistent with how the listener's relative numbers are already defined.

The main edge case is calling any of these before `setAdapter`. The PagerAdapter is only installed inside `setAdapter(CaledarAdapter)`. ViewPager probably ignores `setCurrentItem` while it has no adapter, and `setAdapter` then calls `setCurrentItem(START, false)` in any case, which would overwrite an early jump. I keep a `pendingPosition` field that starts at `START`. A jump requested while `getAdapter()` is null is stored there. `setAdapter` opens `pendingPosition` instead of the hard-coded `START`, then resets the field to `START`. The reset matters. Without it, a second `setAdapter` call would return to a month requested long ago instead of the middle page it goes to today. With the reset, every existing call sequence still ends on `START`, exactly as now.

After the adapter exists, `showMonth` calls `setCurrentItem(position, smoothScroll)` directly and never touches `pendingPosition`. Jumping to the page that is already current doesn't change anything, and ViewPager probably doesn't fire `onPageSelected` for an unchanged item, so the listener won't get a duplicate call.

`getCurrentMonth()` returns `monthAt(...).getTime()`, the first day of the shown month at midnight. That is the same shape of `Date` the listener already delivers as `ymData`. Before the adapter is installed, ViewPager's current item is probably 0, which `monthAt` would read as a century ago. In that state the method reads `pendingPosition` instead, so it reports the month the calendar is about to open.

For refreshing I add `refreshCalendarView(int year, int month)` next to the existing relative one. It looks up `pages.get(positionOf(year, month))` and rebinds the page if the pager holds it. An out-of-range month gives -1. `SparseArray.get(-1)` returns null, so it falls through to the same quiet no-op the relative version uses for pages that aren't live. An invalid month field still throws, as everywhere else. The new overload takes two ints and the old one takes one, so existing calls like `refreshCalendarView(curPage)` resolve exactly as before.

Nothing else changes. `preMonth` and `nexMonth`, fold handling, measuring and the item-click wrapper are untouched. I update the file's header comment, which currently says `setAdapter` jumps to the middle page, so it mentions the pending month. The class javadoc gets a line saying months can be opened directly. The comment above the `setCurrentItem` call in `setAdapter` is extended to explain the once-only pending position.

A test should check several things. For a view created in the current month, `showMonth` with the previous month before `setAdapter` should leave `getCurrentMonth()` at that month's first day. After `setAdapter` the current item should be `START - 1`. A second `setAdapter` should return to `START`. After the adapter is set, jumping twelve months ahead should report offset 12 to the page listener exactly once. Month 0 and month 13 should throw, and so should a year 101 years away, while the last and first valid months should be accepted. `refreshCalendarView` with an out-of-range year should do nothing.

@@ -2,7 +2,9 @@
  * A ViewPager with 2400 pages that are months: page 1200 shows the month the view was created in,
  * and each step moves one month. Pages are CalendarView instances built on demand, and the live
  * ones are kept in a SparseArray by position so that folding and refreshing can reach them.
- * setAdapter must be called to install the paging adapter and jump to the middle page.
+ * setAdapter must be called to install the paging adapter and jump to the middle page, or to the
+ * month asked for through showMonth before the adapter existed. Months can also be opened and
+ * rebuilt directly by year and month instead of by relative page.
  * CalendarLayout folds and unfolds every page through setFolded, and the pager's height follows
  * its children.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 左右翻月的日历：第0页为当前月，页号为相对它的月数（上月 -1，下月 1）
+ * 也可用 showMonth / showToday 直接跳到指定年月
  */
 public class CalendarDateView extends ViewPager {
     private static final int COUNT = 2400;
@@ -39,6 +42,11 @@
     private CalendarView.OnItemClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
     private boolean folded;
+    /**
+     * The page opened when setAdapter runs. A jump requested before the adapter exists is kept
+     * here, since the pager has nothing to move to yet.
+     */
+    private int pendingPosition = START;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -65,6 +73,22 @@
         // month before.
         c.add(Calendar.MONTH, position - START);
         return c;
+    }
+
+    /**
+     * The page that shows the given month (1-12) of the given year, or -1 when that month lies
+     * outside the pages.
+     */
+    private int positionOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        long position = START + ((long) year - base.get(Calendar.YEAR)) * 12
+                + (month - 1 - base.get(Calendar.MONTH));
+        if (position < 0 || position >= COUNT) {
+            return -1;
+        }
+        return (int) position;
     }
 
     public void setAdapter(CaledarAdapter adapter) {
@@ -109,8 +133,11 @@
                 pages.remove(position);
             }
         });
-        // Without this call the pager would start at page 0, a century in the past.
-        setCurrentItem(START, false);
+        // Without this call the pager would start at page 0, a century in the past. A month asked
+        // for before the adapter existed is opened instead of the middle page, once only.
+        int start = pendingPosition;
+        pendingPosition = START;
+        setCurrentItem(start, false);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
@@ -133,6 +160,16 @@
         }
     }
 
+    /**
+     * 重新生成指定年月（month 为 1-12）的格子；超出范围的月份不做处理
+     */
+    public void refreshCalendarView(int year, int month) {
+        CalendarView view = pages.get(positionOf(year, month));
+        if (view != null) {
+            view.bind();
+        }
+    }
+
     public void preMonth() {
         // ViewPager keeps the item within 0..COUNT-1, so paging past either end has no effect.
         setCurrentItem(getCurrentItem() - 1);
@@ -140,6 +177,53 @@
 
     public void nexMonth() {
         setCurrentItem(getCurrentItem() + 1);
+    }
+
+    /**
+     * 跳转到指定年月（month 为 1-12）：相邻月平滑滚动，较远的月直接切换
+     */
+    public void showMonth(int year, int month) {
+        int position = positionOf(year, month);
+        showPosition(position, year, month, Math.abs(position - getCurrentItem()) <= 1);
+    }
+
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        showPosition(positionOf(year, month), year, month, smoothScroll);
+    }
+
+    /**
+     * 跳转到 date 所在的月
+     */
+    public void showMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 跳转到今天所在的月（跨月后不一定是第0页）
+     */
+    public void showToday() {
+        showMonth(new Date());
+    }
+
+    /**
+     * @return 当前显示月的1号
+     */
+    public Date getCurrentMonth() {
+        int position = getAdapter() == null ? pendingPosition : getCurrentItem();
+        return monthAt(position).getTime();
+    }
+
+    private void showPosition(int position, int year, int month, boolean smoothScroll) {
+        if (position < 0) {
+            throw new IllegalArgumentException("month out of range: " + year + "-" + month);
+        }
+        if (getAdapter() == null) {
+            pendingPosition = position;
+        } else {
+            setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
